Finding the view under a touch does repeated work for every leaf it tests. Each visible leaf view costs a new rectangle and a new position array, and the same touch coordinates are fetched from the event again, even though they cannot change during one search. Views with no area are also located on screen although they can never match. On a large layout this creates garbage while the user is touching the screen. Make the search cheaper per view. Both public functions must keep their signatures and return exactly the results they return now.

findTouchedView descends through the children of a ViewGroup and, for each leaf, calls isTouchInView with the same MotionEvent. isTouchInView is written as a standalone check, so it starts from nothing every time. It reads rawX and rawY, creates a RectF and a two-element IntArray, asks the view for its screen location, fills the four edges and calls contains. A search that tests 60 visible leaves before finding a match therefore creates 60 rectangles and 60 arrays, and reads both coordinates 60 times.

That matters because a lookup by MotionEvent probably runs while touch events are being dispatched, where short-lived garbage and extra calls compete with drawing on the main thread. How often it is called still has to be checked at the call sites. The waste per leaf is clear from the code either way, since none of those objects outlives the check that creates it.

The coordinates and the array belong to the search as a whole. I let the public findTouchedView do the null checks, read rawX and rawY once, allocate one IntArray and pass all three to a private recursive overload. The leaf test moves into a private isPointInView that takes the point and the array. The public isTouchInView calls the same helper with its own new array, so there is only one definition of what counts as inside. A standalone call still allocates that array, but no longer a RectF.

I considered keeping the array in a field of ScreenHelper, which would also remove the last allocation. ScreenHelper is a singleton object, so such a field would be mutable state shared by all callers and unsafe if two threads ever searched at once. One small array per search is a fair price for avoiding that. Sharing it within a search is safe because getLocationOnScreen writes both elements on every call, including zeros for a detached view, and the values are read immediately afterwards, before the next leaf is tested.

A bigger saving would be to skip a whole ViewGroup when the touch lies outside its bounds, or to add up child offsets during the descent instead of calling getLocationOnScreen per leaf. I reject both because they can change the answer. A child may be drawn outside its parent when clipping is off, and the present search still finds it. Offsets added by hand would also have to reproduce scrolling, translation and other transforms that getLocationOnScreen already handles.

Replacing RectF means reproducing its edge rule exactly: contains includes the left and top edges and excludes the right and bottom ones. Take a visible leaf at screen position (100, 200) that is 50 wide and 30 high. A touch at (120, 210) gives true under both the present lines and the new comparisons. A touch at (150, 210) gives false under both, because 150 is the right edge. A touch at (100, 200) gives true under both.

RectF.contains also returns false for an empty rectangle. The half-open comparisons imply this, since no x can be at least 100 and also less than 100. I still test the size first, because a view with zero width or height can then be rejected before getLocationOnScreen walks up its parents. For a visible view of width 0 at x = 100, the present code resolves the location and then returns false, while the new code returns false without resolving it. The visibility check stays ahead of the size check.

Tests should pin down the edges: left and top inside, right and bottom outside, and a zero-size view never matching. A search over several leaves at different positions, where only a later one contains the point, would show that the shared array carries nothing over from one leaf to the next. Null arguments should still give null from findTouchedView and false from isTouchInView. The RectF import has no remaining use in the file, so it goes as well.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -111,8 +110,18 @@
      * Returns the first non-group view under the touch point, searching children depth-first.
      */
     fun findTouchedView(rootView: View?, ev: MotionEvent?): View? {
-        rootView?.run {
-            ev?: return null
+        if (rootView == null || ev == null) return null
+        // The coordinates and the location buffer are shared by every leaf tested in this search.
+        return findTouchedView(rootView, ev.rawX, ev.rawY, IntArray(2))
+    }
+
+    private fun findTouchedView(
+        view: View?,
+        touchX: Float,
+        touchY: Float,
+        location: IntArray
+    ): View? {
+        view?.run {
             // Groups never match themselves; only leaf views are tested, and the first match in
             // child index order wins.
             if(this is ViewGroup){
@@ -120,13 +129,13 @@
                 val childCount = this.childCount
                 for(i in 0 until childCount) {
                     val childView = this.getChildAt(i)
-                    val touched = findTouchedView(childView, ev)
+                    val touched = findTouchedView(childView, touchX, touchY, location)
                     if(touched != null){
                         return touched
                     }
                 }
             }else{
-                return if (isTouchInView(this,ev)) this else null
+                return if (isPointInView(this, touchX, touchY, location)) this else null
             }
         }
         return null
@@ -134,20 +143,25 @@
 
     fun isTouchInView(view: View?, ev: MotionEvent?): Boolean {
         if (ev == null || view == null) return false
+        return isPointInView(view, ev.rawX, ev.rawY, IntArray(2))
+    }
+
+    /**
+     * Tests a point in raw screen coordinates; [location] is scratch space and is overwritten.
+     */
+    private fun isPointInView(view: View, touchX: Float, touchY: Float, location: IntArray): Boolean {
         // Only VISIBLE views count, so INVISIBLE and GONE views never match.
         if (view.visibility != View.VISIBLE) {
             return false
         }
+        // A view without area contains no point, so its location need not be resolved.
+        if (view.width <= 0 || view.height <= 0) return false
         // Raw coordinates are screen-relative, matching getLocationOnScreen below.
-        val touchX = ev.rawX
-        val touchY = ev.rawY
-        val rect = RectF()
-        val location = IntArray(2)
         view.getLocationOnScreen(location)
-        rect.left = location[0].toFloat()
-        rect.right = view.width + location[0].toFloat()
-        rect.top = location[1].toFloat()
-        rect.bottom = view.height + location[1].toFloat()
-        return rect.contains(touchX, touchY)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        // The left and top edges are inside the view, the right and bottom edges are not.
+        return touchX >= left && touchX < left + view.width &&
+                touchY >= top && touchY < top + view.height
     }
 }
